The queue tests only loosely check the countdown. They confirm that the text changes after a second, not that it drops by exactly one each second. They never cover a login that gets queued a second time, which is a real server answer since the resent login goes through the same path. The hand-closing case checks that a restart happens but not that the queue goes away and stops counting. Please add coverage for these three behaviours: a steady one-second countdown, a fresh queue after a second queue reply, and a closed queue that neither shows nor counts.

The class comment says this test should pin down three things about the queue. It shows the seconds to wait, it closes and resends the login when they run out, and closing it by hand restarts. The two cases do reach each of these, but loosely. The first case reads the text once, checks it against "On queue time: 2\d s", idles the main looper for a second, and asserts only that the text is not what it was. Any change at all passes that: a jump of five seconds, a count going up, a reset. `assertEquals` is even imported already but never used, which suggests an exact check was always meant to be there.

The second weakness is a missing case. The resend after thirty seconds goes back to the same game server, and in both cases the login file holds "byte 3" until the first case swaps in the adult login with `LoopbackServers.write(login, adultLogin.split("\n"))`. Nothing covers what happens if the resent login is queued again. A queue that closes and then shows nothing, or shows a stale zero count, or sets `GameActivity.isRestarting`, would slip through today.

The third weakness is in `closingTheQueueByHandRestarts`. It dispatches the back key down and up, asserts `isRestarting`, and waits for the logout request "request 1002 " in the stand-in's log. It never checks that the queue itself is gone. It also never checks that the dialog's countdown stops, which matters because a still-running countdown would eventually resend the login in the middle of a restart.

To check numbers rather than strings, I want one small helper that reads the seconds out of `queueTimeView`. It asserts the text matches "On queue time: \d+ s" and parses the number between the fixed prefix and the " s" suffix. I cut by the known prefix and suffix lengths rather than stripping all non-digits, so a stray digit elsewhere in the text cannot slip into the number. The helper's own format assertion also keeps the parsing honest: if the wording ever changes, the assertion names the text instead of throwing a bare parse error. The existing "2\d s" check stays as it is. The helper's pattern is looser on purpose, because it also has to read counts below twenty.

In the first case I keep every existing assertion and add one. I record the seconds before the one-second idle and assert the shown value is exactly one less afterwards. For example, if the start's looper has already used two seconds, the text reads "On queue time: 28 s". Today any text other than that passes after the idle. With the new check only "On queue time: 27 s" passes. The later 29-second idle and the city check stay untouched, so the thirty-second total the case relies on does not move.

A dedicated countdown case goes further. It idles one second at a time from the shown value down to one. After each step it asserts the queue is still showing and that the count fell by exactly one. I stop at one rather than zero on purpose. The existing case shows the queue is closed after thirty seconds from the queue showing, but it does not say whether "0 s" is ever displayed or at which tick the close happens. So asserting on the zero moment would rest on something these lines never establish. With a start of 28, the loop makes 27 steps and the last assertion sees "On queue time: 1 s" with the queue still up.

The re-queue case starts the same way, through `toTheQueue`, and leaves the login file at "byte 3". It then idles thirty seconds, the same total the first case uses, so the queue closes and the login is resent. The answer comes from a loopback server on another thread, not from the looper, so I cannot assert on the next line that the queue is showing again. I have to use `runUntil`.

The trap there is that a bare "a QueueDialog is showing" condition could be satisfied by the old queue if it had failed to close. So the condition also requires the shown seconds to be at least twenty. A queue that failed to close would be at or near zero and never meet that, while a freshly shown one starts in the twenties like the first. After that the case asserts the text again matches "On queue time: 2\d s" and that no restart has been triggered. It then writes the adult login, idles thirty more seconds, asserts nothing is showing, and waits for the city, exactly as the first case finishes. The last check is that `isRestarting` is still false. If the privacy dialog were to appear again, the `runUntil` would simply not accept it, so that is deliberately left as a failure rather than handled.

For the hand-closing case, I take the `QueueDialog` and its seconds before the back key. After the existing `isRestarting` assertion, I assert that the alert manager is not showing that same dialog. I compare by identity rather than by type, because the restart may legitimately show some other content. Then I idle one second and assert the closed dialog's text still shows the same seconds, so its countdown has stopped. The logout wait stays last and unchanged.

One risk is that idling one second before the logout wait could run part of the restart. That seems harmless, since `runUntil` waits anyway for the "request 1002 " entry rather than expecting it at a fixed moment.

`tearDown` needs no change. Every new case goes through `toTheQueue`, which sets `standIns`, so the stand-ins are stopped, the session reset and the restart flag cleared for them too. The countdown case ends with the queue still on screen, which the shared teardown already copes with, since the first case can also fail mid-queue.

No new imports are needed. `assertEquals`, `runUntil`, `shadowOf`, `Looper` and `Duration` are all already imported, and the helper only uses `String` and `Integer` from the standard library. Finally, the class comment now has to mention the one-second count, the fresh queue on a second queue reply and the stopped count on closing by hand, so that it still describes what the cases pin down.

@@ -36,8 +36,9 @@
 import start.GameStart;
 
 /**
- * The game server's login reply status 3 (a queue) shows the queue with the seconds to wait; when
- * they run out the queue closes and the login, sent again, goes on; closing it by hand restarts.
+ * The game server's login reply status 3 (a queue) shows the queue with the seconds to wait,
+ * counting down one a second; when they run out the queue closes and the login, sent again, goes
+ * on, or shows a fresh queue if it is queued again; closing it by hand stops the count and restarts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueDialogTest {
@@ -69,6 +70,13 @@
 		return activity;
 	}
 
+	/** The seconds the queue shows, read from its "On queue time: N s". */
+	private static int secondsShown(QueueDialog queue) {
+		String shown = queue.queueTimeView.getText().toString();
+		assertTrue(shown, shown.matches("On queue time: \\d+ s"));
+		return Integer.parseInt(shown.substring("On queue time: ".length(), shown.length() - " s".length()));
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		if (standIns != null) {
@@ -85,8 +93,11 @@
 		// the seconds of the wait, counting down (the start's looper may have run a second or two of it)
 		String shown = queue.queueTimeView.getText().toString();
 		assertTrue(shown, shown.matches("On queue time: 2\\d s"));
+		int before = secondsShown(queue);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(shown.equals(queue.queueTimeView.getText().toString()));
+		// exactly one second off for the second waited
+		assertEquals(before - 1, secondsShown(queue));
 		// the login sent again after 30 s gets in
 		LoopbackServers.write(login, adultLogin.split("\n"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -96,11 +107,50 @@
 	}
 
 	@Test
+	public void theQueueCountsDownOneSecondAtATime() throws Exception {
+		toTheQueue();
+		QueueDialog queue = (QueueDialog) GameAlertManager.getContent();
+		int left = secondsShown(queue);
+		while (left > 1) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue(GameAlertManager.isShowing);
+			assertEquals(left - 1, secondsShown(queue));
+			left--;
+		}
+	}
+
+	@Test
+	public void aLoginQueuedAgainShowsAFreshQueue() throws Exception {
+		GameActivity activity = toTheQueue();
+		// the login sent again after 30 s is answered by a queue once more
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		runUntil("the queue again", () -> GameAlertManager.isShowing
+				&& GameAlertManager.getContent() instanceof QueueDialog
+				&& secondsShown((QueueDialog) GameAlertManager.getContent()) >= 20);
+		QueueDialog again = (QueueDialog) GameAlertManager.getContent();
+		String shown = again.queueTimeView.getText().toString();
+		assertTrue(shown, shown.matches("On queue time: 2\\d s"));
+		assertFalse(GameActivity.isRestarting);
+		// the login sent a third time gets in
+		LoopbackServers.write(login, adultLogin.split("\n"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(GameAlertManager.isShowing);
+		runUntil("the city", () -> GameStart.inCity(activity));
+		assertFalse(GameActivity.isRestarting);
+	}
+
+	@Test
 	public void closingTheQueueByHandRestarts() throws Exception {
 		GameActivity activity = toTheQueue();
+		QueueDialog queue = (QueueDialog) GameAlertManager.getContent();
+		int left = secondsShown(queue);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(GameActivity.isRestarting);
+		// the closed queue shows no more and counts no further
+		assertFalse(GameAlertManager.isShowing && GameAlertManager.getContent() == queue);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(left, secondsShown(queue));
 		runUntil("the logout", () -> logged(standIns.game.log, "request 1002 "));
 	}
 }
